The report screen tests exercise only half of what the screen does. A user report with a reason is checked end to end, but a thread report with a reason is never submitted, so the thread path is only known to refuse. Nothing checks that a user report without a reason is refused too, or that a reason checked and then cleared counts as no reason. The user test also never confirms the follow existed before the report. I want these cases covered and the repeated intent-building and waiting shared, so that each test shows plainly what it checks.

The tests cover two cases today. The first opens the screen with a `user_id` and `username` for Bob. It checks `rbReasonAd`, submits, and waits on `TestBackend.waitFor` until the activity is finishing. It then asserts three things: the result code is `Constant.Code.RESULT_OK`, `server.reportCount()` went up by one, and the `relationship` field from `GET /api/user/info` is false. The second opens the screen with `thread_id` "1", submits with nothing checked, and asserts the toast "请选择举报原因", that the activity is not finishing, and that the count did not change.

The first gap is the thread report with a reason. It never reaches the backend in any test. Only the refusal branch of the thread case is pinned. If the screen built the thread request wrongly, for example by sending the user fields or dropping `thread_id`, both tests would still pass. I want a test that opens the screen with `thread_id` "1", checks `rbReasonAd`, submits, and waits for the finish. It then asserts `RESULT_OK` and `before + 1` on the report count, the same way the user test does. I reuse "1" because the refusal test already uses that id. Whether the backend accepts a thread report for that id is probably true of the test backend's seed data, and I still have to check that.

I deliberately make no claim about relationships in the thread test. Reporting a user drops Me's follow of Bob. Whether reporting a thread touches the author's follow is not something these tests establish, and asserting either way would be guessing.

The second gap is the refusal check on the user path. The screen probably validates the reason in one place for both kinds of report. The test should not rest on that. A user report without a reason must show the same toast, must not finish, and must leave the count as `before`. Because the user report is the one that unfollows, this test also has a side effect worth pinning. If Me follows Bob first, the follow must survive a refused submit. `relationship` stays true, since nothing reached the backend.

The third case is a reason that gets checked and then unchecked. With the `RadioGroup` from `rgReason`, calling `check(R.id.rbReasonAd)` and then `clearCheck()` leaves no button checked. A screen that remembered the last checked id from a change listener, instead of reading the group at submit time, would wrongly send a report here. The expected outcome matches the plain missing-reason case: the toast, no finish, and no change in the count.

The existing user test has a weakness of its own. It asserts `relationship` is false at the end. It never shows the `/api/friend/add` call actually produced a follow. If that call silently failed, the final `assertFalse` would pass without proving that the report unfollowed anything. I add an `assertTrue` on the relationship right after the follow and before the report. The final false can then only come from the report. This tightens the test without loosening any check. Under the present lines, a failed follow still lets the test pass. With the new lines, it fails at the first assertion.

With five tests instead of two, the setup noise would repeat. The user intent chain with `String.valueOf(bob.getInt("id"))` and `getString("username")`, the anonymous `Callable` that polls `isFinishing`, and the cast of `TestBackend.as(...)` to `JSONObject` followed by `getBoolean("relationship")` would each appear several times. I factor them into small private helpers next to `open`. One builds a user report intent from a `JSONObject`. One builds a thread report intent from an id string. One waits until the activity finishes, and one reads the relationship to a given user. The user-report and relationship helpers declare `throws Exception` because `JSONObject` access throws a checked exception and the tests already declare it. With the waiting moved into a helper, the activity local in the first test no longer needs to be `final`. I update the header comment so it describes these helpers alongside `open`.

I considered a single parameterised helper that submits with an optional reason and returns the activity. I rejected it. The clear-check test needs to act on the group between checking and submitting, and hiding the click inside a helper would make the tests read less like what a user does. Keeping `performClick()` visible in each test keeps the steps obvious.

Two examples show the difference. In the cleared-reason test, the group ends with no checked id, so the submit should produce the toast and the count stays at `before`. A screen holding onto a stale `rbReasonAd` would give `before + 1` and the test would fail. In the thread test, with `rbReasonAd` checked, the count goes from `before` to `before + 1` and the result code is `RESULT_OK`. Today no test drives that path at all.

The only new import is `assertTrue`. It is needed for the pre-report follow check and for the kept-follow check in the refused user report. Everything else uses what the file already calls: `Robolectric`, `RuntimeEnvironment`, `ShadowToast`, `shadowOf`, `TestBackend.as`, `TestBackend.waitFor`, and `server.reportCount()`. `clearCheck` is a standard `RadioGroup` method. No test names change, and no existing assertion is removed.

@@ -1,12 +1,15 @@
 /*
  * Tests for the report screen, signed in as "Me" with a second account, Bob, as the one reported.
  * server.reportCount is read before and after a submit to tell whether a report reached the
- * backend. open builds and sets up the activity from the given intent.
+ * backend. open builds and sets up the activity from the given intent; userReport and threadReport
+ * build the two kinds of intent, waitUntilFinished blocks until the screen closes, and
+ * relationshipTo reads whether Me follows the given user.
  */
 package com.quasalio.onemovie.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,37 +52,55 @@
 		return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void reportingAUserReachesTheBackendUnfollowsAndReturnsOk() throws Exception {
-		// Me follows Bob first, so the final check can show the report removed that follow.
-		TestBackend.as(me, "/api/friend/add", "user_id=" + bob.getInt("id"));
-		int before = server.reportCount();
-		final ReportActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-				.putExtra("user_id", String.valueOf(bob.getInt("id"))).putExtra("username", bob.getString("username")));
-		((RadioGroup) activity.findViewById(R.id.rgReason)).check(R.id.rbReasonAd);
-		// A reason is checked before submitting, so the report is sent and the test waits for the
-		// screen to finish.
-		activity.findViewById(R.id.btnSubmit).performClick();
+	private Intent userReport(JSONObject user) throws Exception {
+		return new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
+				.putExtra("user_id", String.valueOf(user.getInt("id"))).putExtra("username", user.getString("username"));
+	}
+
+	private Intent threadReport(String threadId) {
+		return new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("thread_id", threadId);
+	}
+
+	private void waitUntilFinished(final ReportActivity activity) throws Exception {
 		TestBackend.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.isFinishing();
 			}
 		});
+	}
+
+	private boolean relationshipTo(JSONObject user) throws Exception {
+		return ((JSONObject) TestBackend.as(me, "GET /api/user/info", "user_id=" + user.getInt("id"))).getBoolean("relationship");
+	}
+
+	@Test
+	public void reportingAUserReachesTheBackendUnfollowsAndReturnsOk() throws Exception {
+		// Me follows Bob first, so the final check can show the report removed that follow.
+		TestBackend.as(me, "/api/friend/add", "user_id=" + bob.getInt("id"));
+		// The follow is confirmed up front, so the false relationship at the end can only come
+		// from the report.
+		assertTrue(relationshipTo(bob));
+		int before = server.reportCount();
+		ReportActivity activity = open(userReport(bob));
+		((RadioGroup) activity.findViewById(R.id.rgReason)).check(R.id.rbReasonAd);
+		// A reason is checked before submitting, so the report is sent and the test waits for the
+		// screen to finish.
+		activity.findViewById(R.id.btnSubmit).performClick();
+		waitUntilFinished(activity);
 
 		// The screen finishes with Constant.Code.RESULT_OK as its result.
 		assertEquals(Constant.Code.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(before + 1, server.reportCount());
 		// relationship is false after the report: reporting also dropped the follow made at the
 		// start.
-		assertFalse(((JSONObject) TestBackend.as(me, "GET /api/user/info", "user_id=" + bob.getInt("id"))).getBoolean("relationship"));
+		assertFalse(relationshipTo(bob));
 	}
 
 	@Test
 	public void reportWithoutAReasonIsRefused() throws Exception {
 		int before = server.reportCount();
 		// This time a thread is reported, and no reason is checked before submitting.
-		ReportActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-				.putExtra("thread_id", "1"));
+		ReportActivity activity = open(threadReport("1"));
 		activity.findViewById(R.id.btnSubmit).performClick();
 
 		assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
@@ -87,4 +108,45 @@
 		// The count is unchanged: the missing reason was refused before any request was made.
 		assertEquals(before, server.reportCount());
 	}
+
+	@Test
+	public void reportingAThreadWithAReasonReachesTheBackendAndReturnsOk() throws Exception {
+		int before = server.reportCount();
+		ReportActivity activity = open(threadReport("1"));
+		((RadioGroup) activity.findViewById(R.id.rgReason)).check(R.id.rbReasonAd);
+		activity.findViewById(R.id.btnSubmit).performClick();
+		waitUntilFinished(activity);
+
+		assertEquals(Constant.Code.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(before + 1, server.reportCount());
+	}
+
+	@Test
+	public void reportingAUserWithoutAReasonIsRefusedAndKeepsTheFollow() throws Exception {
+		TestBackend.as(me, "/api/friend/add", "user_id=" + bob.getInt("id"));
+		int before = server.reportCount();
+		ReportActivity activity = open(userReport(bob));
+		activity.findViewById(R.id.btnSubmit).performClick();
+
+		assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(before, server.reportCount());
+		// Nothing reached the backend, so the follow made at the start is still there.
+		assertTrue(relationshipTo(bob));
+	}
+
+	@Test
+	public void aReasonClearedBeforeSubmittingIsRefused() throws Exception {
+		int before = server.reportCount();
+		ReportActivity activity = open(userReport(bob));
+		// A reason is checked and then unchecked, which must count as no reason at all.
+		RadioGroup reasons = (RadioGroup) activity.findViewById(R.id.rgReason);
+		reasons.check(R.id.rbReasonAd);
+		reasons.clearCheck();
+		activity.findViewById(R.id.btnSubmit).performClick();
+
+		assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(before, server.reportCount());
+	}
 }
